`showSearchDialog` goes on using the first search handler, context, side effect and view model it was drawn with. If the caller later supplies a different one, taps on the settings list, dialog dismissals and event consumption still reach the old object, so the screen acts on stale state. Each of these callbacks should follow the current values, and the child composables that receive them should pick up the replacement even when nothing else they show has changed. While nothing changes, callbacks and skipping should stay as they are. The `updatePermission` callback is a separate matter and stays as it is.

The fault is in how `showSearchDialog` keeps its callbacks. Each one is read back through `composerImpl.M()` and built only when that read gives the `i84.a` sentinel. The comment above them admits that nothing checks what they captured. An `iof` built around the first `onSearch` therefore stays in place for as long as `M` returns it, whatever `onSearch` is on a later pass.

The same holds for the other captured values. `jof` holds the view model and `sideEffect`, `vmf` holds `onSearch` and `context`, and the `obf` and `nbf` entries hold the view model. A changed view model is the worst case: `mainState`, `dialog`, `events` and `alert` are read from the current state on every pass, while the taps and dismissals go to the previous model. The screen then shows one model and drives another.

Rebuilding the objects is only half the repair. The flags given to the children claim that these arguments never change. `adOptionsGroup` gets the constant 920350080, which is the value 6 in each of the eight slots from the third argument to the tenth, and a further 6 for `onClickSimpleSearch`. `showOverlay` and `DecoratedContainer` get 56, and `showContent` gets 0x30 for its message callback. A child that trusts a 6 can skip its body and keep the old callback even after I have made a new one.

`showOverlay` shows this clearly, because its own comment works the case through. With flags 56 and `h` reporting an unchanged overlay, `dirty` is 58, 58 & 0x13 is 18, and `P` gets false. A new `onDismissRequest` that arrives while the same dialog is open would be ignored. So each slot has to say whether its callback was replaced.

My plan is to ask the composer once per pass about each captured value: `h` for `onSearch`, `context` and the resolved view model, and `f` for `sideEffect`. The four answers are stored in locals before any callback is read, so the calls always run, and always in the same order. Short-circuiting matters here, because a tracking call that sits behind `||` could be left out on some passes and upset the order in which the composer hands values back. Each callback is then rebuilt when one of its own captures changed, or on the sentinel as before.

I could instead read the change bits for `onSearch` and `sideEffect` out of the packed flags. I prefer asking directly, since the answer then does not depend on what bits the caller put into those flags, and `context` and the resolved view model need a direct check in any case. Building every callback afresh on each pass would also cure the staleness, but it would give the children new objects all the time and throw away the skipping that the present code is after.

For the slots I use 4 when a callback was rebuilt because a capture changed and 6 when it was kept. Keeping 6 means that an unchanged pass produces exactly today's numbers: the eight slots add up to 920350080, the last argument still ends in 6, and the overlay and alert calls still get 56. Clearing the slots to 0 looks simpler, but `showOverlay` takes the slot for `onDismissRequest` from its flags as given, so a 0 there would never match the skip pattern and the overlay would run on every pass.

Take a first pass with handler A and a second with handler B, all else equal. Under the present lines the second pass gets back the `iof` and `vmf` objects that hold A, and `adOptionsGroup` receives 920350080. Under the new lines `h(onSearch)` reports the change, both `iof` objects and the `vmf` are rebuilt around B, and the third, fourth and sixth slots become 4. The flags come to 920283392, so the list is told which arguments moved. The view-model callbacks are left alone.

Now take a changed view model while the overlay stays the same. Today `showOverlay` gets 56 and can skip. With the new lines it gets 40, `dirty` is 42 when `h` is false, 42 & 0x13 is 2, and `P` gets true. The body must then pass the news on, since its call to `DialogComposables.dialog` also fixes the callback's slot at 24576. Shifting `dirty` left by 9 and masking with 0xe000 gives 16384 for a replaced callback and still 24576 for a kept one.

`showContent` needs only its argument changed at the call. With `onSearch` and `onBack` flagged, the packed value is 2352 for a kept `consumeEvent` and 2336 for a replaced one. It probably passes that slot on to whatever collects the events, which is worth confirming when testing. One other caller hands `showOverlay` the flags 57 through `updateChangedFlags`. Its callback slot is 6 too, so the dialog should still be given 24576 there.

I leave `updatePermission` on its sentinel check and say so in the comment. It goes to a lifecycle observer, where a new callback would probably also require the running effect to be restarted, and that is a different decision about when observers are removed and added. There is one cost to accept: a caller that creates a new `onSearch` on every pass will now cause three callbacks to be rebuilt and the list to run again each time. That is what correctness asks for, and a caller that keeps its handler stable pays nothing.

Tests should compose the screen, swap one input at a time and fire the callbacks. A new `onSearch` must receive the search taps, a new context must reach the `vmf` callback, and a new side effect must reach the `jof`. For a new view model, the open dialog and alert should be dismissed on the new model while their contents stay equal, since that is the case the flags decide. A last test should recompose with identical inputs and check that the same callback objects are passed down and the flags match today's values.

@@ -109,8 +109,9 @@
 
     /**
      * Only overlay's slot is computed, from h; the slot for onDismissRequest comes from flags as
-     * given. With flags 56, as passed by showSearchDialog, and h reporting false, dirty is 2 | 56
-     * = 58, 58 & 0x13 = 18, and P gets false.
+     * given. With flags 56, as passed by showSearchDialog while its view model is the same, and h
+     * reporting false, dirty is 2 | 56 = 58, 58 & 0x13 = 18, and P gets false. With flags 40, as
+     * passed once the view model changed, dirty is 42, 42 & 0x13 = 2, and P gets true.
      */
     public static final void showOverlay(DialogUiModel overlay, p97 onDismissRequest, j84 composer, int flags) {
         q84 composerImpl = (q84) composer;
@@ -128,8 +129,9 @@
                     throw sm4.f(composerImpl, -478403696, false);
                 }
                 composerImpl.Y(-1945241368);
-                // 24576 is 6 << 12, which fills the slot of the fifth argument, onDismissRequest.
-                DialogComposables.dialog(overlay.title, overlay.confirmText, overlay.message, overlay.dismissText, onDismissRequest, null, composerImpl, 24576);
+                // dirty << 9 & 0xe000 moves onDismissRequest's slot to the fifth position.
+                // Example: 48 becomes 24576 and 32 becomes 16384.
+                DialogComposables.dialog(overlay.title, overlay.confirmText, overlay.message, overlay.dismissText, onDismissRequest, null, composerImpl, dirty << 9 & 0xe000);
                 composerImpl.p(false);
                 composerImpl.p(false);
             }
@@ -270,31 +272,36 @@
             g2c fillModifier = currentModifier.v(androidx.compose.foundation.layout.d.c);
             SettingMainUiState mainState = ((ViewState) state.getValue()).mainState;
             x4c empty = i84.a;
-            // Each callback below is built only when M returns the i84.a sentinel, with no check
-            // of what it captured. The onSearch, context, sideEffect and view model it was built
-            // with stay in use for as long as M keeps returning it.
+            // These checks run on every pass and in this order, so none of them may move behind a
+            // short-circuit. Each callback below is rebuilt when something it captured has
+            // changed, or when M returns the i84.a sentinel. The exception is updatePermission,
+            // which is built on the sentinel only.
+            boolean onSearchChanged = composerImpl.h(onSearch);
+            boolean contextChanged = composerImpl.h(context);
+            boolean sideEffectChanged = composerImpl.f(sideEffect);
+            boolean viewModelChanged = composerImpl.h(resolvedViewModel);
             Object primarySearchAction = composerImpl.M();
-            if (primarySearchAction == empty) {
+            if (onSearchChanged || primarySearchAction == empty) {
                 primarySearchAction = new iof(0, onSearch);
                 composerImpl.i0(primarySearchAction);
             }
             Object secondarySearchAction = composerImpl.M();
-            if (secondarySearchAction == empty) {
+            if (onSearchChanged || secondarySearchAction == empty) {
                 secondarySearchAction = new iof(1, onSearch);
                 composerImpl.i0(secondarySearchAction);
             }
             Object sideEffectAction = composerImpl.M();
-            if (sideEffectAction == empty) {
+            if (viewModelChanged || sideEffectChanged || sideEffectAction == empty) {
                 sideEffectAction = new jof(resolvedViewModel, sideEffect);
                 composerImpl.i0(sideEffectAction);
             }
             Object contextAction = composerImpl.M();
-            if (contextAction == empty) {
+            if (onSearchChanged || contextChanged || contextAction == empty) {
                 contextAction = new vmf(onSearch, context);
                 composerImpl.i0(contextAction);
             }
             Object onClickBlockPopup = composerImpl.M();
-            if (onClickBlockPopup == empty) {
+            if (viewModelChanged || onClickBlockPopup == empty) {
                 // Each obf and nbf is given the view model, AppStateViewModel.class, a method name
                 // with its JVM descriptor, and a trailing number that is distinct among the obf
                 // entries and among the nbf entries.
@@ -302,62 +309,73 @@
                 composerImpl.i0(onClickBlockPopup);
             }
             Object onClickTextEncoding = composerImpl.M();
-            if (onClickTextEncoding == empty) {
+            if (viewModelChanged || onClickTextEncoding == empty) {
                 onClickTextEncoding = new obf(1, resolvedViewModel, AppStateViewModel.class, "onClickTextEncoding",
                         "onClickTextEncoding(Ljava/lang/String;)V", 0, 10);
                 composerImpl.i0(onClickTextEncoding);
             }
             Object onClickMediaAutoPlay = composerImpl.M();
-            if (onClickMediaAutoPlay == empty) {
+            if (viewModelChanged || onClickMediaAutoPlay == empty) {
                 onClickMediaAutoPlay = new obf(1, resolvedViewModel, AppStateViewModel.class, "onClickMediaAutoPlay",
                         "onClickMediaAutoPlay(Lnet/daum/android/daum/ui/setting/model/MediaAutoPlayUiModel;)V", 0, 11);
                 composerImpl.i0(onClickMediaAutoPlay);
             }
             Object onClickUseLocation = composerImpl.M();
-            if (onClickUseLocation == empty) {
+            if (viewModelChanged || onClickUseLocation == empty) {
                 onClickUseLocation = new nbf(0, resolvedViewModel, AppStateViewModel.class, "onClickUseLocation", "onClickUseLocation()V", 0, 15);
                 composerImpl.i0(onClickUseLocation);
             }
             Object onClickSimpleSearch = composerImpl.M();
-            if (onClickSimpleSearch == empty) {
+            if (viewModelChanged || onClickSimpleSearch == empty) {
                 onClickSimpleSearch = new obf(1, resolvedViewModel, AppStateViewModel.class, "onClickSimpleSearch", "onClickSimpleSearch(Z)V", 0, 12);
                 composerImpl.i0(onClickSimpleSearch);
             }
-            // The last flag argument moves query's slot down to the second position and sets 6 in
-            // the first. Example: with query flagged, 131072 >> 12 & 0x70 is 32, and adding 6
-            // gives 38.
+            // A callback's slot is 4 when something it captured changed and 6 when it was kept, so
+            // that a callee does not skip over a replaced callback.
+            int onSearchSlot = onSearchChanged ? 4 : 6;
+            int sideEffectSlot = viewModelChanged || sideEffectChanged ? 4 : 6;
+            int contextSlot = onSearchChanged || contextChanged ? 4 : 6;
+            int viewModelSlot = viewModelChanged ? 4 : 6;
+            // Slots three to ten, in argument order. With nothing changed they give 920350080.
+            int callbackFlags = onSearchSlot << 6 | onSearchSlot << 9 | sideEffectSlot << 12 | contextSlot << 15
+                    | viewModelSlot << 18 | viewModelSlot << 21 | viewModelSlot << 24 | viewModelSlot << 27;
+            // The last flag argument moves query's slot down to the second position and puts
+            // onClickSimpleSearch's slot in the first. Example: with query flagged, 131072 >> 12 &
+            // 0x70 is 32, which gives 38 for a kept callback and 36 for a replaced one.
             DeviceInfo2.adOptionsGroup(fillModifier, mainState, (p97) primarySearchAction, (p97) secondarySearchAction,
                     (s97) sideEffectAction, (p97) contextAction, (s97) onClickBlockPopup, (s97) onClickTextEncoding,
                     (s97) onClickMediaAutoPlay, (p97) onClickUseLocation, (s97) onClickSimpleSearch, query, composerImpl,
-                    920350080, flags3 >> 12 & 0x70 | 6);
+                    callbackFlags, flags3 >> 12 & 0x70 | viewModelSlot);
             DialogUiModel dialog = ((ViewState) state.getValue()).dialog;
             Object onDismissDialogRequest = composerImpl.M();
-            if (onDismissDialogRequest == empty) {
+            if (viewModelChanged || onDismissDialogRequest == empty) {
                 onDismissDialogRequest = new nbf(0, resolvedViewModel, AppStateViewModel.class, "onDismissDialogRequest", "onDismissDialogRequest()V", 0, 12);
                 composerImpl.i0(onDismissDialogRequest);
             }
             currentViewModel = resolvedViewModel;
-            showOverlay(dialog, (p97) onDismissDialogRequest, composerImpl, 56);
+            // 56 while the view model is the same, 40 once it changed.
+            showOverlay(dialog, (p97) onDismissDialogRequest, composerImpl, 8 | viewModelSlot << 3);
             EffectQueue events = ((ViewState) state.getValue()).events;
             Object consumeEvent = composerImpl.M();
-            if (consumeEvent == empty) {
+            if (viewModelChanged || consumeEvent == empty) {
                 consumeEvent = new obf(1, currentViewModel, AppStateViewModel.class, "consumeEvent",
                         "consumeEvent(Lnet/daum/android/daum/core/ui/compose/StateEvent;)V", 0, 8);
                 composerImpl.i0(consumeEvent);
             }
             // The shift moves onSearch's slot (0x70) to the third position and onBack's slot
-            // (0x380) to the fourth. 0x30 fixes onMessageConsume's slot at 6, and events' slot
-            // stays 0. Example: 32 and 256 become 256 and 2048, giving 2352.
+            // (0x380) to the fourth. onMessageConsume's slot is viewModelSlot, and events' slot
+            // stays 0. Example: 32 and 256 become 256 and 2048, giving 2352 when viewModelSlot is
+            // 6 and 2336 when it is 4.
             int shiftedFlags = flags3 << 3;
-            showContent(events, (s97) consumeEvent, onSearch, onBack, composerImpl, shiftedFlags & 0x380 | 0x30 | shiftedFlags & 0x1c00);
+            showContent(events, (s97) consumeEvent, onSearch, onBack, composerImpl, shiftedFlags & 0x380 | viewModelSlot << 3 | shiftedFlags & 0x1c00);
             ProfileUiHelper alert = ((ViewState) state.getValue()).alert;
             Object onDismissAlertDialogRequest = composerImpl.M();
-            if (onDismissAlertDialogRequest == empty) {
+            if (viewModelChanged || onDismissAlertDialogRequest == empty) {
                 onDismissAlertDialogRequest = new nbf(0, currentViewModel, AppStateViewModel.class, "onDismissAlertDialogRequest",
                         "onDismissAlertDialogRequest()V", 0, 13);
                 composerImpl.i0(onDismissAlertDialogRequest);
             }
-            ComposableHost.DecoratedContainer(alert, (p97) onDismissAlertDialogRequest, null, null, composerImpl, 56, 12);
+            ComposableHost.DecoratedContainer(alert, (p97) onDismissAlertDialogRequest, null, null, composerImpl, 8 | viewModelSlot << 3, 12);
             Object updatePermission = composerImpl.M();
             if (updatePermission == empty) {
                 updatePermission = new nbf(0, currentViewModel, AppStateViewModel.class, "updatePermission", "updatePermission()V", 0, 14);
